A sign-in position needs both coordinates, but they can only be given separately as text, so a payload can end up with a longitude and no latitude. Callers should be able to supply both numeric coordinates in one go, and ask whether the position is complete. Existing setters must keep working unchanged.

Longitude and latitude are two independent strings here, each with its own setter. The comment on setCfcPositionLongitude already admits the weakness: nothing keeps the pair in step, and setting only one leaves a half-filled position. The sign-in screen also has to turn each numeric coordinate into text itself by appending an empty string, then remember to make both calls.

I add setPosition, which takes latitude and longitude as doubles and stores both, and hasPosition, which is true only when neither is null. Making the single setters refuse an unpaired value would not work, because whichever is called first always leaves the other unset for a moment. They therefore stay as they are, and only the longitude comment changes, to point at the paired call. I pick a has-style name because a bean-style serializer could take an is or get method for an extra payload property; whether one is used on this class still has to be checked.

Take latitude 31.23 and longitude 121.47. Today, calling only setCfcPositionLongitude("121.47") on a fresh object leaves the latitude null, and a caller has to compare both getters with null to notice. With the new methods, hasPosition() returns false for that object, while setPosition(31.23, 121.47) stores "31.23" and "121.47" and hasPosition() then returns true. String.valueOf gives the same text as appending an empty string, so a caller can switch over without altering the submitted values. That includes very small numbers: 0.0005 becomes "5.0E-4" either way.

Two parameters of the same type can be swapped by mistake, so the comment states the order, and a test should use two different numbers and check each getter. It should also cover a fresh object, each coordinate set alone, and both set through the old setters, which must count as complete. hasPosition looks only for null: an empty string counts as set, and no range is checked, since judging the values is a separate matter from having both.

@@ -126,6 +126,22 @@
         this.cfsSignStatus = cfsSignStatus;
     }
 
+    /**
+     * Fills both coordinates in one call, latitude first, so the position is never half-filled.
+     * Each is stored as the text String.valueOf gives for it.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.cfcPositionLatitude = String.valueOf(latitude);
+        this.cfcPositionLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True once both coordinates are set. Their text is not checked.
+     */
+    public boolean hasPosition() {
+        return cfcPositionLatitude != null && cfcPositionLongitude != null;
+    }
+
     public String getCfcPositionLatitude() {
         return cfcPositionLatitude;
     }
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Longitude and latitude are set through separate calls, and nothing keeps them in step, so
-     * setting only one leaves a half-filled position.
+     * Sets the longitude alone and leaves the latitude as it is, so calling only one of the two
+     * single setters leaves a half-filled position. Use setPosition to fill both together.
      */
     public void setCfcPositionLongitude(String cfcPositionLongitude) {
         this.cfcPositionLongitude = cfcPositionLongitude;
